Looking up a label placement from its server string only works when the text matches character for character. A labeling definition whose placement differs just in letter case, or carries stray white space around it, loses its placement without any message. Such strings should resolve to the placement they plainly name. Unknown strings and null must still give null, and the strings we write out must not change.

The lookup in getLabelPlacement compares each constant's value with the argument through equals, so any difference in case or padding makes the comparison fail. The comment above it even presents this as the contract: "esriServerLinePlacementBelowEnd" gives LINE_BELOW_END, while "esriserverlineplacementbelowend" gives null. Nothing signals the mismatch, so a placement that is perfectly recognisable looks the same as one that does not exist.

That matters because LabelingInfo stores the result of this lookup straight from the parser's text, and later calls getValue on the stored placement when it writes the labelPlacement field. A definition typed by hand with the wrong capitals therefore ends up with a null placement, and writing it back probably fails with a NullPointerException unless that code guards the call. The weakness starts in the lookup, so I want to mend it there and not ask each caller to clean up its text first.

I keep the scan over values() and only relax the comparison: the argument is trimmed once before the loop, and each value is compared with equalsIgnoreCase. I prefer that to lower-casing both sides, because a plain toLowerCase follows the default locale, and under Turkish rules a capital I does not become an ordinary i, which would break strings such as the polygon one with its capital H and I-bearing words in upper case. equalsIgnoreCase has no such dependence. I also decide against falling back to some default placement for unknown text, since that would hide a real mistake and change what callers receive today.

With the present lines, "esriserverlineplacementbelowend" returns null, and so does " esriServerLinePlacementBelowEnd " with a space at each end. With the new lines both return LINE_BELOW_END. The exact spelling returns LINE_BELOW_END before and after. Null needs care: today equals simply answers false for it, but trim would throw, so I return null early to keep that result. A misspelled name such as "esriServerLinePlacementBelowEnds" still matches nothing and gives null. One visible effect is that a definition read with odd capitals is written back in the server's own spelling, because getValue still returns the stored string; that is what I want the server to receive.

Two comments have to follow the behaviour: the one on the lookup, which promises case-sensitive matching, and the one on POLYGON_ABOVE_CENTER, which says a lookup must use its string and should now say that case does not matter. A test should loop over all constants and check that the value itself, its upper-case form under a fixed locale and a padded form each return that same constant. That loop also proves that no two values differ only by case, which the relaxed comparison depends on. It should further pin null for a null argument and for an unknown string.

@@ -37,7 +37,8 @@
 	LINE_CENTER_END("esriServerLinePlacementCenterEnd"), 
 	/**
 	 * The polygon constant's string does not follow the naming pattern of the others, so a lookup
-	 * must use "esriServerPolygonPlacementAlwaysHorizontal" to get POLYGON_ABOVE_CENTER.
+	 * must use "esriServerPolygonPlacementAlwaysHorizontal", in any letter case, to get
+	 * POLYGON_ABOVE_CENTER.
 	 */
 	POLYGON_ABOVE_CENTER("esriServerPolygonPlacementAlwaysHorizontal");
 
@@ -51,13 +52,22 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, and every stored value is non-null, so a null argument
-     * simply matches nothing. For example, "esriServerLinePlacementBelowEnd" returns
-     * LINE_BELOW_END, while "esriserverlineplacementbelowend" returns null.
+     * Finds the placement that the given server string names. Letter case and white space around
+     * the string are ignored; apart from that the whole string has to match. For example, both
+     * "esriServerLinePlacementBelowEnd" and "esriserverlineplacementbelowend" return
+     * LINE_BELOW_END, whose getValue still gives the server's own spelling.
+     * 
+     * @param givenVal the server string to look up, may be null.
+     * @return the matching placement, or null if the string is null or names no placement.
      */
     public static LabelPlacement getLabelPlacement(String givenVal){
+    	if(givenVal == null)
+    		return null;
+    	
+    	String wanted = givenVal.trim();
     	for(LabelPlacement val: LabelPlacement.values()){
-    		if(val.getValue().equals(givenVal))
+    		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+    		if(val.getValue().equalsIgnoreCase(wanted))
     			return val;
     	}
 
